A setting whose default is an Int, Boolean, Float, Long or Double changes type once it has been saved. It reads as a number or flag while nothing is stored, but afterwards it comes back as text, so a caller that casts it to the default's type fails.

A saved value should read back in the type of its default, including values already on devices, and the stored text must stay as it is. Numeric text that does not parse should give the default. Settings with a String, null or any other default keep returning the stored text.

The problem is in how both methods pick the class `c`. In `getValue` and in `setValue` it is always `String::class.java`, whatever `defaultValue` holds. The branches below test `c` against the wrapper types in order, so the Int test is false, the String test is true, and the Int, Boolean, Float and Long branches never run. The comment in `setValue` even says so: 5 is stored as "5" and is read back as the text "5".

That makes the type of a setting depend on whether it has ever been saved. Take a delegate whose `defaultValue` is the Int 0. With no entry stored, `result` keeps its initial value and the caller gets the Int 0. After the caller assigns 5, the entry is "5" and the read gives the String "5". A caller that casts the property with `as Int` works on a fresh store and throws a `ClassCastException` after the first save.

Choosing the right `c` is not enough by itself. The conversion lines end in `as String`: for example, `Integer.parseInt(valueString) as String` casts an Int to String, which always throws. The comment above `result` says that a conversion that throws leaves the default in place. If I corrected only `c`, an Int setting would therefore always read as its default, which is worse than today because the saved value would seem lost. The casts have to go together with the fixed class.

The type has to come from somewhere, and `defaultValue` is the only reliable source here. The delegate implements `ReadWriteProperty<Any?, Any?>`, so the declared property type says nothing about numbers or flags. Guessing from the text does not work either, because "5" could be an Int, a Long or a String. I also don't want to store a type marker next to the value, since that would change the format of entries that are already saved.

So I add a private `valueClass`, computed once from `defaultValue`, and both methods read `c` from it. Int, Boolean, Float, Long and Double defaults map to their `javaObjectType`, and everything else maps to `String::class.java`. The boxed classes matter: the branches compare with `javaObjectType`, and the primitive `int` class is not assignable from `Integer`, so a primitive class would miss its branch.

The obvious shortcut is to take `defaultValue`'s own class in all cases, but I reject it. A list default would then fail every wrapper test, and `setValue` would reach its `else` branch, which writes `repository.gson.toJson(value)`. Today such a value is stored through `toString()`. Switching it to JSON would change the stored format for existing users, and old entries would probably no longer parse. With the String fallback, those settings keep both their stored text and their reads. A null default also offers no type to follow, so it stays on the String branch too.

Double needs its own branch in both methods, because neither chain has one. In `getValue`, a Double default would otherwise fall to the JSON `else` branch, which is not meant for basic types, as its comment says. In `setValue`, the same gap would send the value through Gson, whereas today it is written with `toString()`. The new write branch keeps `toString()`, and `java.lang.Double.parseDouble` reads that text back, including "NaN" and "Infinity", which Gson refuses to serialize by default.

Here are two examples. With a default of 0 and a stored "5", `c` is String today and the read returns the String "5"; with the new lines `c` is `Integer`, the first branch matches, and the read returns the Int 5. With a default of true and a stored "false", today's read returns the String "false"; the new read fails the Int and String tests, reaches the Boolean branch, and returns the Boolean false.

The Boolean branch already has rules for its text, and I keep them: "0" is false, "1" is true, and anything else goes through `parseBoolean`. Only the casts change. One consequence is that unrecognised text such as "yes" reads as false rather than as the default, because `parseBoolean` does not throw. I leave that alone, since it is the branch's existing rule and `setValue` writes "true" or "false" for a Boolean.

Numeric text that does not parse makes the parser throw a `NumberFormatException`, and `result` is still `defaultValue` at that point. An Int setting holding "abc" therefore gives its default instead of the String "abc". The same applies when a caller assigns a value of another type: 1.5 assigned to a setting with an Int default is stored as "1.5", which `parseInt` rejects, so the read gives the default. That is a visible difference, but such a setting has no consistent type to begin with.

Writing does not change in its result. Every typed branch in `setValue` stores `value.toString()`, so whichever branch `valueClass` selects, the entry holds the same text as before. That also means nothing has to be migrated: a "5" saved before this change reads as 5 on the next access. The comment in `setValue` that describes the text "5" coming back, and the header comment about the fixed class, both become false, so I rewrite them.

Callers that have adapted to today's behaviour are the main risk. Code that takes the property of a numeric or Boolean setting and casts it with `as String`, or parses it again after a cast, will now receive a number or a Boolean. I should check the places that use this delegate with a non-String default. Code that calls `toString()` before parsing keeps working.

A test should use a delegate for each of the five types, write a value that differs from the default, and check both the value and its runtime class on reading. It should also check that the raw entry is still the `toString()` text. Further cases should pin down an Int setting with the text "abc" giving its default, "1" reading as true for a Boolean setting, and String, null and list defaults still returning the stored text.

@@ -1,9 +1,11 @@
 /*
  * Backs a delegated setting with a string entry in the repository's MMKV store, named by the
- * repository prefix joined to the key. Both methods choose a conversion by testing the fixed class
- * c against wrapper types in order. Because c is String, the Int test fails and the String test
- * matches. A read therefore returns the stored text unchanged, or defaultValue when no entry
- * exists, and a write stores value.toString().
+ * repository prefix joined to the key. Both methods choose a conversion by testing the class c
+ * against wrapper types in order. c follows the runtime type of defaultValue: Int, Boolean, Float,
+ * Long and Double defaults select their own branch, and every other default, null included, selects
+ * the String branch. A read therefore returns a value of the default's type for those five types,
+ * and the stored text unchanged for the rest. It returns defaultValue when no entry exists or when
+ * numeric text does not parse. A write of a non-null value stores value.toString().
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -21,12 +23,30 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    /**
+     * The class that decides how the stored text is converted. The property itself is typed Any?,
+     * so the type of defaultValue is the only hint about what a caller expects to read.
+     *
+     * The boxed classes are used because the branches in getValue and setValue compare against
+     * them. Any other default, such as null or a list, keeps the plain text handling, so that its
+     * entries go on being stored with toString and not as json.
+     */
+    private val valueClass: Class<*> = when (defaultValue) {
+        is Int -> Int::class.javaObjectType
+        is Boolean -> Boolean::class.javaObjectType
+        is Float -> Float::class.javaObjectType
+        is Long -> Long::class.javaObjectType
+        is Double -> Double::class.javaObjectType
+        else -> String::class.java
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
 
-        // String is not assignable from Integer but is from itself, so the second branch of the
-        // when below decides the result.
-        val c = String::class.java
+        // Each class is assignable from itself but not from the other wrapper types, so exactly one
+        // typed branch of the when below matches: an Int default takes the first branch, and a
+        // String or null default takes the second.
+        val c = valueClass
 
         // Stays the answer when no entry is stored or when a conversion throws, since the empty
         // catch leaves it untouched.
@@ -43,7 +63,7 @@
 
                 when {
                     c.isAssignableFrom(Int::class.javaObjectType) -> {
-                        result = Integer.parseInt(valueString) as String
+                        result = Integer.parseInt(valueString)
                     }
                     c.isAssignableFrom(String::class.java) -> {
                         // Returns the stored text directly, so a stored empty string comes back as
@@ -52,18 +72,22 @@
                     }
                     c.isAssignableFrom(Boolean::class.javaObjectType) -> {
                         if (valueString == "0") {
-                            result = false as String
+                            result = false
                         } else if (valueString == "1") {
-                            result = true as String
+                            result = true
                         } else {
-                            result = java.lang.Boolean.parseBoolean(valueString) as String
+                            // Never throws: text other than "true" (in any case) reads as false.
+                            result = java.lang.Boolean.parseBoolean(valueString)
                         }
                     }
                     c.isAssignableFrom(Float::class.javaObjectType) -> {
-                        result = java.lang.Float.parseFloat(valueString) as String
+                        result = java.lang.Float.parseFloat(valueString)
                     }
                     c.isAssignableFrom(Long::class.javaObjectType) -> {
-                        result = java.lang.Long.parseLong(valueString) as String
+                        result = java.lang.Long.parseLong(valueString)
+                    }
+                    c.isAssignableFrom(Double::class.javaObjectType) -> {
+                        result = java.lang.Double.parseDouble(valueString)
                     }
                     else -> {
                         // 不是基本型態就要轉換成 json，所以如果不為 null，就是有存過的資料
@@ -94,9 +118,11 @@
 
         try {
 
-            // This is the same class as in getValue, so the write takes the String branch: 5 is
-            // stored as "5" and is read back as the text "5".
-            val c = String::class.java
+            // This is the same class as in getValue, so a write and a read take matching branches:
+            // with an Int default, 5 is stored as "5" and is read back as the Int 5. The branch
+            // follows defaultValue and not value, so text that does not fit the default's numeric
+            // type is stored here but reads back as defaultValue.
+            val c = valueClass
 
             when {
                 c.isAssignableFrom(Int::class.javaObjectType) -> {
@@ -114,6 +140,10 @@
                 c.isAssignableFrom(Long::class.javaObjectType) -> {
                     repository.mmkv.putString(finalKey, value.toString())
                 }
+                c.isAssignableFrom(Double::class.javaObjectType) -> {
+                    // toString also covers NaN and the infinities, which Gson rejects by default.
+                    repository.mmkv.putString(finalKey, value.toString())
+                }
                 else -> repository.mmkv.putString(finalKey, repository.gson.toJson(value))
             }
         } catch (e: Exception) {
